A value definition stores a value range plus alert and alarm thresholds, but offers nothing to interpret them. Every consumer has to re-implement the comparisons and guess what the defaults mean. With the defaults as they stand, an alert band of 0..0 would flag almost every value. Nothing prevents a lower bound from being set above its upper bound.

The definition itself should classify a numeric value as normal, alerting, alarming or out of range. It should state clearly when a band counts as configured. It should let a whole band be set at once with a consistency check.

The entity carries six float limits: `minValue`/`maxValue` with defaults 0 and 100, `minAlert`/`maxAlert` both defaulting to 0, and `minAlarm`/`maxAlarm` defaulting to 0 and 100. Each has a plain getter and setter and nothing more. The class comment explains how the id and the mapped adapter work but says nothing about what the limits mean. So whoever receives a definition has to decide on their own whether bounds are inclusive, which band takes precedence, and what a band of 0..0 is supposed to say.

The 0..0 alert default is the clearest sign of the gap. If the alert band were read literally, any positive reading would be "above the max alert". Presumably nobody wants that, so every caller today has to know by convention that an empty band means "not configured". I want that convention written down in one place and enforced by one method. Leaving it implicit in scattered callers is what I am trying to get away from.

I define a band as in effect only when its lower bound is strictly below its upper bound, and I apply that rule to all three bands. Equal bounds, which covers the 0..0 alert default, mean the band is switched off. Inverted bounds also count as switched off rather than producing nonsense results. Inverted bounds can still be in the database, because the existing single-field setters never checked anything. NaN bounds fail the `<` comparison and are treated as unconfigured as well. Using the same rule for the value range keeps the model uniform, though with the shipped defaults of 0..100 the range is in effect.

To report the result I add a nested enum inside the entity. The task is confined to this class, and a nested type keeps the classification next to the limits it describes. Its constants are `NORMAL`, `ALERT_LOW`, `ALERT_HIGH`, `ALARM_LOW`, `ALARM_HIGH` and `OUT_OF_RANGE`, declared in increasing severity. Two small helpers, `isAlert()` and `isAlarm()`, save callers from matching both directions.

The classifying method is `evaluateLimits(Number)`. It checks the most severe condition first: outside the range, then outside the alarm band, then outside the alert band, and otherwise normal. All bounds are inclusive, so a value exactly equal to a limit is not flagged. I convert the argument with `floatValue()` rather than `doubleValue()`, because the limits are stored as floats. Comparing in double precision would produce artefacts: a limit of 0.1f widens to about 0.10000000149, so a double reading of 0.1 would count as "below" a limit the user typed as 0.1. Converting to float avoids that. Very large doubles become infinity and land out of range, which is the right result. A NaN reading is reported as `OUT_OF_RANGE`, because every comparison with NaN is false and it would otherwise slip through as `NORMAL`. A null argument returns null, meaning "no value, no state". I prefer that to throwing, since values in a dataflow are routinely absent.

Here is how the defaults behave. The range is 0..100, alarm is 0..100, and alert is 0..0 (off). A reading of 50 gives `NORMAL`, and 150 gives `OUT_OF_RANGE`. Today the class gives no answer for either, and a caller that naively compares against `maxAlert` would call 50 an alert.

Now suppose the alarm band is 10..90 and the alert band is 20..80. A reading of 85 gives `ALERT_HIGH`, 95 gives `ALARM_HIGH`, 5 gives `ALARM_LOW`, and exactly 90 gives `ALERT_HIGH`. It is not an alarm because bounds are inclusive, but it is still above 80.

For convenience there is `isInRange(Number)`. It is true when a value is present and not out of range. So with the defaults, 100 is in range and 100.5 is not.

For writing limits I add `setValueRange`, `setAlertLimits` and `setAlarmLimits`. Each takes both bounds, rejects NaN and a lower bound above the upper bound with an `IllegalArgumentException`, and otherwise assigns both fields. Equal bounds are accepted on purpose, because that is how a band is switched off. Setting a band through two separate setters cannot be validated, because the intermediate state is legitimately inconsistent. That is why the combined setters exist.

The individual setters stay exactly as they are. Bean-style copying, the conversion code that calls `setMaxAlarm` and friends, and Hibernate all depend on them accepting anything. Next to each band I add `isValueRangeDefined()`, `isAlertBandDefined()` and `isAlarmBandDefined()`, so a user interface can tell whether to draw a band at all.

I considered putting the check into the `@PrePersist`/`@PreUpdate` hook, `makeDO`. I rejected it. Existing rows with odd limits would suddenly fail to save on any unrelated update, which is a behavioural change to stored data that nobody asked for. Treating inverted bands as unconfigured when evaluating, and validating only in the new combined setters, is the conservative combination.

None of this changes the persistent shape of the entity. No fields are added, so the serial version and the table mapping stay valid. Mapping is field based because `@Id` sits on a field, so the new `is…` methods are not picked up as persistent properties. The nested enum is an ordinary serializable type that is never stored. `copy()`, `toString()` and all existing getters behave as before.

I also extend the class comment to explain the three bands, the inclusive bounds and the "lower strictly below upper" rule. The documented semantics then live where a reader of the entity looks first, and they point to `evaluateLimits`.

A test should pin down the following. With the default limits, 0 and 100 are `NORMAL` and -0.1 and 100.1 are `OUT_OF_RANGE`. With the alert band left at its default, no value ever yields an alert state. With alarm 10..90 and alert 20..80, the exact boundaries 10, 20, 80 and 90 are classified as above, and 85, 95 and 5 give the states listed earlier. Null yields null, NaN yields `OUT_OF_RANGE`, and positive infinity yields `OUT_OF_RANGE`. A limit of 0.1f with a reading of 0.1 must not be flagged. `setAlertLimits(5, 3)` and `setAlarmLimits(Float.NaN, 1)` must throw and leave the previous limits untouched. `setAlertLimits(7, 7)` must succeed and make `isAlertBandDefined()` false.

@@ -36,6 +36,11 @@
  * 
  * Alternatively, the {@link #id} can be used directly for value assembly.
  * 
+ * Numeric values are described by three bands: the range ({@link #minValue}..{@link #maxValue}), the alarm band
+ * ({@link #minAlarm}..{@link #maxAlarm}) and the alert band ({@link #minAlert}..{@link #maxAlert}). All bounds are inclusive.
+ * A band is only in effect if its lower bound lies strictly below its upper bound; equal (e.g. the default alert band 0..0)
+ * or inverted bounds mean the band is not configured. {@link #evaluateLimits(Number)} classifies a value against these bands.
+ * 
  */
 @Entity
 @Table(name = "ValueDefinition", uniqueConstraints = { @UniqueConstraint(columnNames = { ValueDefinition.COLUMN_MAPPED_ADAPTER_DB_ID,
@@ -73,6 +78,40 @@
 	public static final Integer MAX_DATA_LENGTH_DEFAULT = MAX_DATA_LENGTH_UNLIMITED; 
 	
 	/**
+	 * Classification of a numeric value against the limits of a {@link ValueDefinition}, in increasing order of severity.
+	 * 
+	 * @see ValueDefinition#evaluateLimits(Number)
+	 */
+	public enum LimitState {
+		/** the value lies within all configured bands */
+		NORMAL,
+		/** the value lies below the lower alert limit */
+		ALERT_LOW,
+		/** the value lies above the upper alert limit */
+		ALERT_HIGH,
+		/** the value lies below the lower alarm limit */
+		ALARM_LOW,
+		/** the value lies above the upper alarm limit */
+		ALARM_HIGH,
+		/** the value lies outside the range the value can assume (or is not a number) */
+		OUT_OF_RANGE;
+		
+		/**
+		 * @return <code>true</code> if this state is an alert in either direction
+		 */
+		public boolean isAlert() {
+			return this == ALERT_LOW || this == ALERT_HIGH;
+		}
+		
+		/**
+		 * @return <code>true</code> if this state is an alarm in either direction
+		 */
+		public boolean isAlarm() {
+			return this == ALARM_LOW || this == ALARM_HIGH;
+		}
+	}
+	
+	/**
 	 * generated database key
 	 */
 	@Id
@@ -304,6 +343,28 @@
 	}
 	
 	/**
+	 * Sets the range of values the value can assume in one step.
+	 * 
+	 * @param minValue min. value
+	 * @param maxValue max. value (must not lie below minValue; equal bounds leave the range unconfigured)
+	 * @throws IllegalArgumentException if a bound is NaN or minValue exceeds maxValue
+	 */
+	public void setValueRange(final float minValue, final float maxValue) {
+		checkBand("value range", minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * Indicates whether the range {@link #getMinValue()}..{@link #getMaxValue()} is in effect.
+	 * 
+	 * @return <code>true</code> if the min. value lies below the max. value
+	 */
+	public boolean isValueRangeDefined() {
+		return isBandDefined(this.minValue, this.maxValue);
+	}
+	
+	/**
 	 * Returns the min. alert value defined for this value
 	 * 	  
 	 * @return minimum alert value
@@ -340,6 +401,28 @@
 	}
 	
 	/**
+	 * Sets both alert limits in one step.
+	 * 
+	 * @param minAlert minimum alert value
+	 * @param maxAlert maximum alert value (must not lie below minAlert; equal bounds disable the alert band)
+	 * @throws IllegalArgumentException if a bound is NaN or minAlert exceeds maxAlert
+	 */
+	public void setAlertLimits(final float minAlert, final float maxAlert) {
+		checkBand("alert band", minAlert, maxAlert);
+		this.minAlert = minAlert;
+		this.maxAlert = maxAlert;
+	}
+	
+	/**
+	 * Indicates whether the alert band {@link #getMinAlert()}..{@link #getMaxAlert()} is in effect.
+	 * 
+	 * @return <code>true</code> if the min. alert value lies below the max. alert value
+	 */
+	public boolean isAlertBandDefined() {
+		return isBandDefined(this.minAlert, this.maxAlert);
+	}
+	
+	/**
 	 * Returns the min. alarm value defined for this value
 	 * 	  
 	 * @return Minimum alarm value
@@ -373,6 +456,28 @@
 	 */
 	public void setMaxAlarm(float maxAlarm) {
 		this.maxAlarm = maxAlarm;
+	}
+	
+	/**
+	 * Sets both alarm limits in one step.
+	 * 
+	 * @param minAlarm minimum alarm value
+	 * @param maxAlarm maximum alarm value (must not lie below minAlarm; equal bounds disable the alarm band)
+	 * @throws IllegalArgumentException if a bound is NaN or minAlarm exceeds maxAlarm
+	 */
+	public void setAlarmLimits(final float minAlarm, final float maxAlarm) {
+		checkBand("alarm band", minAlarm, maxAlarm);
+		this.minAlarm = minAlarm;
+		this.maxAlarm = maxAlarm;
+	}
+	
+	/**
+	 * Indicates whether the alarm band {@link #getMinAlarm()}..{@link #getMaxAlarm()} is in effect.
+	 * 
+	 * @return <code>true</code> if the min. alarm value lies below the max. alarm value
+	 */
+	public boolean isAlarmBandDefined() {
+		return isBandDefined(this.minAlarm, this.maxAlarm);
 	}
 	
 	/**
@@ -632,6 +737,67 @@
 		this.maxDataLength = maxDataLength != null ? maxDataLength : MAX_DATA_LENGTH_DEFAULT;
 	}
 
+	/**
+	 * Indicates whether the given value lies within the range the value can assume.
+	 * 
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is not null and not {@link LimitState#OUT_OF_RANGE}
+	 */
+	public boolean isInRange(final Number value) {
+		return value != null && evaluateLimits(value) != LimitState.OUT_OF_RANGE;
+	}
+	
+	/**
+	 * Classifies the given value against the configured range, alarm band and alert band (in this order of
+	 * precedence). Bounds are inclusive and bands that are not in effect are ignored. The value is compared with
+	 * float precision, matching the precision the limits are stored in.
+	 * 
+	 * @param value the value to classify
+	 * @return the limit state, or <code>null</code> if the value is null
+	 */
+	public LimitState evaluateLimits(final Number value) {
+		if (value == null) {
+			return null;
+		}
+		final float v = value.floatValue();
+		if (Float.isNaN(v)) {
+			return LimitState.OUT_OF_RANGE;
+		}
+		if (isValueRangeDefined() && (v < this.minValue || v > this.maxValue)) {
+			return LimitState.OUT_OF_RANGE;
+		}
+		if (isAlarmBandDefined()) {
+			if (v < this.minAlarm) {
+				return LimitState.ALARM_LOW;
+			}
+			if (v > this.maxAlarm) {
+				return LimitState.ALARM_HIGH;
+			}
+		}
+		if (isAlertBandDefined()) {
+			if (v < this.minAlert) {
+				return LimitState.ALERT_LOW;
+			}
+			if (v > this.maxAlert) {
+				return LimitState.ALERT_HIGH;
+			}
+		}
+		return LimitState.NORMAL;
+	}
+	
+	private static boolean isBandDefined(final float min, final float max) {
+		return min < max;
+	}
+	
+	private static void checkBand(final String band, final float min, final float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException(band + " bounds must be numbers: " + min + ".." + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(band + " lower bound " + min + " exceeds upper bound " + max);
+		}
+	}
+	
 	@PreUpdate
 	@PrePersist
 	public void makeDO() {
